The decision action's lookup code is harder to read than it needs to be. It asks the focus manager for the focus owner twice, checks `c != null` just before an `instanceof`, guards the selection with a size test, and walks it with a hand-driven iterator whose loop condition doubles as the stop signal. I want the same behaviour written in plain, current Java idiom.

Today `actionPerformed` starts from `target`. When that is null, it calls `KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner()` once to test it with `instanceof JComponent`, and a second time to cast it. It then checks `c != null && c instanceof DefaultDrawingView`, although `instanceof` is already false for null. It also stores the selection in a `Set<Figure>`, skips everything when `figures.size()>0` fails, and steps through an explicit `Iterator` with `while (node == null && it.hasNext())`, so the loop ends either by running out or by `node` getting a value. None of this is wrong, but every piece is more ceremony than the intent needs. The repeated focus query also means the object that is tested is not strictly the object that is cast.

I want to fetch the focus owner once into a local `Component` and test and cast that same reference. The selection becomes an enhanced for loop over `getSelectedFigures()` that breaks at the first `DecisionNodeFigure`. An empty set simply runs the loop zero times, so the size guard adds nothing and can go, along with the `figures` local. I considered keeping the iterator and only dropping the size check, but the `node == null` loop condition is what makes the loop hard to read. A `break` states "first match wins" directly, and the existing comment about passing over other selected figures stays true. I also considered streams, but the file's style is plain loops, and `Optional` plumbing would be heavier than the four lines it replaces.

The imports have to follow. `java.awt.Component` is needed for the new local. `java.util.Iterator` and `java.util.Set` are no longer referenced once the loop and the `figures` variable are gone. Nothing else in the method changes: the dialog construction, the optional `setLocation(startPoint)`, the modal `setVisible(true)` and the owner `dispose()` stay exactly as they are. The constructors, including the `Point` one that `DecisionNodeFigure` uses when building its popup actions, are untouched.

Edge cases stay the same. With a null `target` and a focus owner that is not a `JComponent`, `c` stays null, the `instanceof DefaultDrawingView` test is false, and `node` stays null, so the dialog opens with no condition rows. Iteration order is still the selection set's own iterator order, so "first" means what it meant before. A test should pin down three cases: a view with no selection gives a null node; a selection holding only non-decision figures gives a null node; and with two decision nodes selected, the one the set yields first is chosen.

For example, take a view whose selection is an edge figure followed by one `DecisionNodeFigure`. The current code passes the size check and iterates twice, setting `node` on the second figure, after which the `while` condition ends the loop. The new loop skips the edge, assigns the decision node and breaks, with the same result. For an empty selection, the current code never enters the `if`, and the new loop has nothing to visit. Either way `node` is null.

@@ -10,11 +10,10 @@
 import com.lantavio.common.jbpmdesigner.ui.DecisionDialog;
 import com.lantavio.common.jbpmdesigner.ui.DecisionNodeFigure;
 
+import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
-import java.util.Iterator;
-import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -60,25 +59,22 @@
 
 	public void actionPerformed(ActionEvent e) {
 		JComponent c = target;
-		if (c == null
-				&& KeyboardFocusManager.getCurrentKeyboardFocusManager()
-						.getPermanentFocusOwner() instanceof JComponent) {
-			c = (JComponent) KeyboardFocusManager
+		if (c == null) {
+			Component focusOwner = KeyboardFocusManager
 					.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+			if (focusOwner instanceof JComponent) {
+				c = (JComponent) focusOwner;
+			}
 		}
 		DecisionNodeFigure node = null;
 		// Without a selected decision node, node stays null and the dialog opens with no condition
 		// rows.
-		if (c != null && c instanceof DefaultDrawingView) {
-			Set<Figure> figures = ((DefaultDrawingView) c).getSelectedFigures();
-			if (figures.size()>0) {
-				Iterator<Figure> it = figures.iterator();
-				// The first selected decision node is used; other selected figures are passed over.
-				while (node == null && it.hasNext()) {
-					Figure f = it.next();
-					if (f instanceof DecisionNodeFigure) {
-						node = (DecisionNodeFigure) f;
-					}
+		if (c instanceof DefaultDrawingView) {
+			// The first selected decision node is used; other selected figures are passed over.
+			for (Figure f : ((DefaultDrawingView) c).getSelectedFigures()) {
+				if (f instanceof DecisionNodeFigure) {
+					node = (DecisionNodeFigure) f;
+					break;
 				}
 			}
 		}
